While a game is running, the main menu lists Continue as its first entry, but the only soft-key command is Exit. A player who opens the menu mid-game and wants to go straight back has to scroll to Continue and select it. Pressing the one available command quits the whole game instead. The menu should offer a direct soft-key command that returns to the running game. It should appear only while Continue is listed and disappear again when Continue is hidden. Exit and all list selections must keep working exactly as they do now.

Today the menu has four fixed entries and one command, Exit, added in the constructor with type Command.EXIT. `showContinue` inserts the Continue label at index 0, and `hideContinue` deletes it, with `continueShown` guarding both so repeated calls are harmless. In `commandAction`, anything that is not `List.SELECT_COMMAND` falls through to `game.quit()`. So the only way back into a game is to move the highlight onto Continue and select it. `Jones` helps with `selectContinue`, but the player still has to press select. The only soft-key command on screen ends the game. On a phone where Exit sits on a soft key next to the selection key, that is an easy and costly mistake.

What I want is a second command that exists only while a game can be resumed. Command.BACK fits best: it conventionally returns to the previous screen, and the menu was reached from the game. I'll label it with the existing Continue text, `labels.getLabel(MenuLabels.CONTINUE)`, so no new label is needed. It also matches the list entry the player already sees. The command is built once in the constructor and kept in a final field `resumeCommand`, like the Exit command, which is also built once from the labels there.

Attaching it belongs with the Continue entry itself. `showContinue` calls `addCommand(resumeCommand)` right after the insert, and `hideContinue` calls `removeCommand(resumeCommand)` right after the delete. Both sit inside the existing `continueShown` guards, so the entry and the command always appear and vanish together. I considered adding the command permanently and ignoring it when no game exists. That would show a dead soft key on the very first launch, when there is nothing to continue, so I prefer tying it to the same state.

In `commandAction` the order stays: SELECT is handled first, exactly as now. A new branch checks `c == resumeCommand` before the final `else game.quit()`. That last branch still catches Exit and anything else, so the comment about other commands quitting must be reworded to exclude the new one. Both paths back into the game go through one small private `resumeGame` method, which calls `game.showGame()` only while `continueShown` is true. For the list entry that check changes nothing, because the Continue string is only present while `continueShown` is set. For the command it is a cheap safety net: if a stale press arrives after `hideContinue`, it does nothing rather than falling into quit or resuming a game that no longer exists.

There are a few edge cases. Calling `showContinue` twice does not attach the command twice, because the guard skips the second call. MIDP would also ignore adding an already attached command. Calling `hideContinue` on a fresh menu neither deletes New game nor removes a command that was never added. `selectContinue` is untouched and still only moves the highlight. The Exit command keeps its type, label and priority, so devices lay it out as before. With two commands, some devices may move Exit behind a menu key. That is acceptable, since it makes accidental quitting harder while a game is running.

Take a fresh launch. The list holds New game, Settings, Instructions and About, with only Exit as a command, today and afterwards alike. Now take a running game where `Jones` has called `showContinue`. Today the list is Continue, New game, Settings, Instructions, About, and the commands are just Exit, so the soft key quits. With the change, the list is the same, but the commands are Exit plus a BACK command labelled like Continue, and pressing it calls `game.showGame()`. After `hideContinue`, both return to the fresh-launch state.

A test should check several things. After `showContinue`, firing the resume command leads to the game screen and not to quitting. After `hideContinue`, the command is gone and Exit still quits. Selecting the Continue entry still resumes exactly as before. The existing emulator wait on the `MainMenu` class is unaffected, because the class name and the public methods `showContinue`, `hideContinue` and `selectContinue` keep their signatures.

Nothing else in the program needs to change. The calls from `Jones` that construct the menu and toggle Continue already drive the new command through the same methods.

@@ -18,6 +18,11 @@
      * copy nor delete New game.
      */
     private boolean continueShown = false;
+    /**
+     * Soft-key shortcut back to the running game. It is attached only while Continue is listed, so
+     * it never appears before a game has been started.
+     */
+    private final Command resumeCommand;
     public MainMenu(Jones game, MenuLabels labels) {
         // The list title is the MIDlet-Name application property.
         super(game.getAppProperty("MIDlet-Name"), Choice.IMPLICIT);
@@ -28,6 +33,8 @@
         append(labels.getLabel(MenuLabels.INSTRUCTIONS), null);
         append(labels.getLabel(MenuLabels.ABOUT), null);
         addCommand(new Command(labels.getLabel(MenuLabels.EXIT), Command.EXIT, 1));
+        // Created once here, but added and removed together with the Continue entry.
+        resumeCommand = new Command(labels.getLabel(MenuLabels.CONTINUE), Command.BACK, 1);
         setCommandListener(this);
     }
 
@@ -36,6 +43,7 @@
             // Putting Continue at index 0 moves every other entry down one place, for example New
             // game from 0 to 1.
             insert(0, labels.getLabel(MenuLabels.CONTINUE), null);
+            addCommand(resumeCommand);
             continueShown = true;
         }
     }
@@ -43,6 +51,7 @@
     public void hideContinue() {
         if (continueShown) {
             delete(0);
+            removeCommand(resumeCommand);
             continueShown = false;
         }
     }
@@ -53,18 +62,30 @@
         }
     }
 
+    /**
+     * Returns to the running game. Used by both the Continue entry and the resume command; does
+     * nothing when no game can be continued.
+     */
+    private void resumeGame() {
+        if (continueShown) {
+            game.showGame();
+        }
+    }
+
     public void commandAction(Command c, Displayable s) {
-        // Any other command, such as the Exit command added above, quits the game.
+        // The resume command goes back to the game; any other command, such as the Exit command
+        // added above, quits the game.
         if (c == List.SELECT_COMMAND) {
             // The chosen text is compared with each label, because indices change when Continue is
             // shown.
             String str = getString(getSelectedIndex());
-            if (str.equals(labels.getLabel(MenuLabels.CONTINUE))) game.showGame();
+            if (str.equals(labels.getLabel(MenuLabels.CONTINUE))) resumeGame();
             else if (str.equals(labels.getLabel(MenuLabels.NEW_GAME))) game.showLoading();
             else if (str.equals(labels.getLabel(MenuLabels.SETTINGS))) game.showMenuScreen();
             else if (str.equals(labels.getLabel(MenuLabels.ABOUT))) game.showHelp();
             else if (str.equals(labels.getLabel(MenuLabels.INSTRUCTIONS))) game.showInstructions();
         }
+        else if (c == resumeCommand) resumeGame();
         else game.quit();
     }
 }
